In the car payment history, pulling up says nothing when it brings no rows, so a user cannot tell whether the history has ended or the request has failed. The first load is equally silent: a failure just reveals an empty list, the same as having no payments. Please make these cases distinguishable. A failed load should show the existing failure message, a pull-up that finds nothing more should say so, and once the last record is on screen the bottom pull hint should state how many records there are. Pulling up must still ask the server.

The pull-up task calls loadPage with the current row count and throws the result away. Its comment admits as much: a failed load shows no message. After the request, the list is handed to the adapter and the refresh indicator closes. Whether the server had nothing left or the request broke, the user sees the same thing, which is a footer that appears, spins and disappears. The only reasonable response is to pull again, and that tells them nothing new.

The information needed is already there. loadPage returns false when the request or its parsing fails, and the pull-down path uses that to show a failure toast. Pull-up and the first load simply do not look at it. What no code records yet is the third outcome, a request that succeeds and shows that the history is finished, so that is the one new piece of state I need.

For that state I add a boolean field, allLoaded, next to dataList. loadPage sets it after its loop has stored every row, by comparing the length of the reply with pageSize. A page of fewer than ten rows means the end has been reached, and a full page means there may be more. Placing the assignment after the loop matters: if a row fails to parse, the exception skips the assignment and the old value stands.

That ordering also suits pull-down. A failed pull-down puts the old rows back, and because the flag moves only when a whole page parses, it still describes those restored rows. I do not need to save and restore it beside the list. A successful pull-down that replaces a finished list of 25 rows with a first page of ten sets the flag to false, which is right, since the later rows are no longer on screen.

I consider using the flag to skip the request once the end is known, or switching the list to pull-down only. Both save a call, but both also take something away. Today a user at the bottom can pull up and receive a record that has been added past the current offset, and that should keep working. It also protects against a server that returns shorter pages than asked for: the hint would then be premature, but the remaining rows could still be fetched.

So the flag only changes wording. The three footer labels move out of onCreate into a method, updateEndLabels, which picks a set according to allLoaded. While it is false the texts are exactly the present ones. When it is true, the pull label reads 已显示全部 followed by the row count and 条记录, and the other two labels speak of checking again, because releasing does send another request. An empty list gets 暂无缴费记录 instead, since a count of zero reads oddly.

The labels have to be refreshed wherever the rows change, which is the pull-down result, the pull-up result and handler code 0. In the pull-up result I call the method before onRefreshComplete, because the footer probably goes back to its pull label when the refresh closes, and it should pick up the new text then. All these calls run on the main thread, as touching views requires.

For the pull-up result I switch the task's result type to Boolean and keep the row count from before the request in a field of the task. Afterwards there are three cases. A false result shows the failure message; a true result with the same count shows 没有更多记录了; a true result with a larger count shows no toast, because the new rows speak for themselves. Comparing counts is better than reading allLoaded here, because a short page that did bring rows also sets the flag, and telling someone nothing was found would be wrong then.

Take a history of exactly ten records. The first load brings ten rows, 10 < 10 is false, and the footer keeps its normal text. Pulling up asks from offset 10 and gets an empty array. Under the present lines nothing visible happens. Under the new ones the count is still 10, so the toast says there are no more records, allLoaded becomes true because 0 < 10, and the next pull shows 已显示全部10条记录.

Take three records instead. The first page holds three rows, so the flag is set at once and the hint gives the total on the first pull, before any extra request. If the user releases anyway and the network is down, loadPage returns false, the failure toast appears and the flag stays true, so the footer still says three. Today that same attempt looks identical to a successful one that found nothing.

The first load needs a way to carry its result to the main thread. loadData always sends code 0, and it should keep doing so because that is what reveals the list. I put the outcome in arg1, with 1 meaning failure. Using a separate code would mean duplicating the reveal logic. The direction of the value is deliberate: CarListRefreshTask also sends messages to this handler, and a message that leaves arg1 alone carries 0, so it does not set off a false failure toast.

The failure text would now be needed in three places, so I move the toast into a small method, showLoadFailed, and let pull-down use it too. The wording and duration are unchanged. loadPage keeps its signature and its return value, so CarListRefreshTask can go on calling it with 0; such a call now updates the flag as well. CarListHandler reveals the list by itself and does not refresh the footer text, so any path through it would keep the earlier hint until the next pull completes.

One thing still has to be checked, which is what the server sends past the last row. An empty array is handled as the end. A completely empty reply body is probably treated as a failure by loadPage, and in that case the user would see the failure message at the end of the history. I leave that rule alone, because pull-down relies on the same result and an empty body may equally well come from a failed request. A partly parsed page also counts as failed: its rows stay, the message appears, and the next pull continues from the new count.

Tests should pin down the boundary first: a reply of nine rows sets the flag, ten leaves it false, and an empty array sets it. Then the pull-up outcomes: failure message, no-more message, and no message when rows arrive. A failed pull-down after a finished list should keep both the rows and the total in the hint, and a successful one returning ten rows should bring back the ordinary labels. Finally, code 0 with arg1 at 0 should reveal the list without a toast, and with 1 it should do both.

@@ -50,6 +50,12 @@
     public int pageSize = 10;
     public CarPayAdapter carPayAdapter;
     public List<Map<String, Object>> dataList = new ArrayList<>();
+    /**
+     * True when the last page that loaded completely held fewer than pageSize rows, so dataList
+     * reaches the end of the history. It only changes the pull-up labels; pulling up still asks
+     * the server, so records added later can be fetched.
+     */
+    public boolean allLoaded = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -75,10 +81,9 @@
         startLabels.setRefreshingLabel("正在刷新数据...");// 刷新时
         startLabels.setReleaseLabel("松开完成刷新...");// 下来达到一定距离时，显示的提示
 
-        ILoadingLayout endLabels = listView.getLoadingLayoutProxy(false, true);
-        endLabels.setPullLabel("向上拽动完成刷新...");// 刚上拉时，显示的提示
-        endLabels.setRefreshingLabel("正在加载新数据...");// 刷新时
-        endLabels.setReleaseLabel("松开完成刷新...");// 上拉达到一定距离时，显示的提示
+        // The pull-up labels depend on whether the end of the history has been reached, so they
+        // are set again after each load.
+        updateEndLabels();
 
 
         listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
@@ -104,8 +109,9 @@
                     public void onPostExecute(Boolean loaded) {
                         super.onPostExecute(loaded);
                         if (!loaded) {
-                            Toast.makeText(CarListHistoryActivity.this, "查询失败,请稍后再试!", Toast.LENGTH_SHORT).show();
+                            showLoadFailed();
                         }
+                        updateEndLabels();
                         // Runs on the main thread, so handing dataList to the adapter here is
                         // where the new or restored list becomes visible.
                         carPayAdapter.setData(dataList);
@@ -118,19 +124,29 @@
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                 //刷新
-                new AsyncTask<Void, Void, Void>() {
+                new AsyncTask<Void, Void, Boolean>() {
+                    // Row count before the request, to see afterwards whether any rows arrived.
+                    int rowsBefore;
+
                     @Override
-                    public Void doInBackground(Void... params) {
+                    public Boolean doInBackground(Void... params) {
                         // Pages by offset: with 10 rows shown this requests start 10 and limit 10,
-                        // and the new rows are numbered 11 to 20. A failed load adds nothing and
-                        // shows no message.
-                        loadPage(dataList.size());
-                        return null;
+                        // and the new rows are numbered 11 to 20. After a failed load the rows
+                        // parsed before the error stay, and the next pull continues from them.
+                        rowsBefore = dataList.size();
+                        return loadPage(rowsBefore);
                     }
 
                     @Override
-                    public void onPostExecute(Void result) {
-                        super.onPostExecute(result);
+                    public void onPostExecute(Boolean loaded) {
+                        super.onPostExecute(loaded);
+                        if (!loaded) {
+                            showLoadFailed();
+                        } else if (dataList.size() == rowsBefore) {
+                            Toast.makeText(CarListHistoryActivity.this, "没有更多记录了", Toast.LENGTH_SHORT).show();
+                        }
+                        // Set before onRefreshComplete, so the footer closes with the new labels.
+                        updateEndLabels();
                         carPayAdapter.setData(dataList);
                         carPayAdapter.notifyDataSetInvalidated();
                         listView.onRefreshComplete();
@@ -173,6 +189,12 @@
                 // so the list is revealed even when it is empty.
                 case 0:
                     listView.setVisibility(View.VISIBLE);
+                    // loadData sets arg1 to 1 when the first page failed; a message that does
+                    // not set it carries 0 and shows no toast.
+                    if (msg.arg1 == 1) {
+                        showLoadFailed();
+                    }
+                    updateEndLabels();
                     //加载数据
                     carPayAdapter.setData(dataList);
                     carPayAdapter.notifyDataSetInvalidated();
@@ -194,21 +216,51 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // The result of loadPage is ignored here, and code 0 is sent either way.
-                loadPage(0);
+                // Code 0 is sent either way; arg1 tells the handler whether the load failed.
+                boolean loaded = loadPage(0);
 
                 Message msg= Message.obtain();
                 msg.what=0;
+                msg.arg1=loaded?0:1;
 
                 handler.sendMessage(msg);
             }
         }).start();
+    }
+
+    /**
+     * 查询失败提示
+     */
+    public void showLoadFailed() {
+        Toast.makeText(this, "查询失败,请稍后再试!", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Sets the labels of the pull-up footer. Once the end of the history is reached, the pull
+     * label gives the number of records instead of inviting another load. Call on the main thread.
+     */
+    public void updateEndLabels() {
+        ILoadingLayout endLabels = listView.getLoadingLayoutProxy(false, true);
+        if (!allLoaded) {
+            endLabels.setPullLabel("向上拽动完成刷新...");// 刚上拉时，显示的提示
+            endLabels.setRefreshingLabel("正在加载新数据...");// 刷新时
+            endLabels.setReleaseLabel("松开完成刷新...");// 上拉达到一定距离时，显示的提示
+            return;
+        }
+
+        if (dataList.isEmpty()) {
+            endLabels.setPullLabel("暂无缴费记录");
+        } else {
+            endLabels.setPullLabel("已显示全部" + dataList.size() + "条记录");
+        }
+        endLabels.setRefreshingLabel("正在检查新记录...");
+        endLabels.setReleaseLabel("松开重新检查...");
     }
 
     /**
      * Appends one page to dataList; the reply body is a top-level JSON array. An empty reply adds
      * nothing. An exception stops parsing, but rows already added stay. Returns false when the
-     * request or its parsing fails.
+     * request or its parsing fails. allLoaded is updated only when the whole page was parsed.
      */
     public boolean loadPage(int start) {
 
@@ -246,6 +298,10 @@
                     this.dataList.add(m);
                 }
 
+                // A short page is the last one. With exactly 10 rows in total, the end is only
+                // known after the next request brings an empty array.
+                this.allLoaded = jnResult.length() < this.pageSize;
+
 
 
             }
